When one of the two banner requests fails to load, for example because of a network error or no fill, the ad slot stays empty for up to an hour. The class only starts new requests once the hourly timer fires, because it treats a started request as a loaded one. A failed request should count as not loaded, so the next forced banner pass tries again. Failures from views that have already been replaced should be ignored. Callers should see no other difference in behaviour, and no change in what the check returns.

Today check() decides whether to build new ad views from two inputs: isStatus and the result of checkTime with the reload key and one hour. isStatus is set to true just before the views are created and the requests are sent. It is cleared only when Play services are unavailable or creating the views throws a RuntimeException. The field comment says "True after a successful load", but nothing in the class ever learns whether loadAd succeeded. Once the requests are sent, isStatus is true. Every later check() goes through the "not load Ad again" branch until checkTime reports the timeout.

Take a concrete case. A check() at time zero creates both views, and the standard banner request fails a few minutes later. On the next forced pass, isStatus is true and reload is false, so check() logs "SUCCESS (not load Ad again)" and returns true. The failed view is kept. This repeats until checkTime with 1*60*60*1000 returns true, so for most of the hour there is no standard banner. With the change, the failure clears isStatus. On the next pass reload is still false but isStatus is false, so the code takes the else branch, logs "SUCCESS (load Ad)", destroys both views and sends two fresh requests.

The SDK reports load results through an AdListener set on the AdView, and that package is already imported for AdView and AdRequest. I attach a listener to each of the two views right after creating it and before loadAd is called. When a load fails, the listener clears isStatus. I considered a separate flag per view so that only the failed size is reloaded. check() already treats the two views as a pair, though: it destroys and recreates both together, so Banner's switching between sizes never waits for a load. Reloading only one would break that design for little gain. Clearing the single existing flag reuses the path that check() already has.

A single private static helper builds the listener for a given view. Inside onAdFailedToLoad it compares that view with the current adViewWithBanner and adViewWithLargeBanner fields. A late callback from a view that check() has already replaced and destroyed must not clear the flag for the new pair. Without that test, a stale failure could force a needless second reload right after a good one. The listener logs the error code through Tracer.debug in the same style as the other messages. I implement onAdFailedToLoad(int errorCode) and leave out @Override, matching the anonymous Runnable in setup(). That int form fits the older Play services API this class already uses through GooglePlayServicesUtil.

Threading needs some care. The SDK delivers AdListener callbacks on the main thread. check() holds the instance lock and is probably called from Banner's own pass, which may run on a different thread. The callback only does one boolean store and reads two references. Taking the instance lock there would need a reference to the GoogleBanner object, which a static helper does not have. So I mark isStatus volatile, which is enough for the store to be seen by the next check(). If a failure lands while check() is in the middle of a reload, the identity test keeps it harmless. Either the view is already replaced and the failure is ignored, or it is one of the new views and clearing the flag is correct.

There is one edge case to weigh. If the ad network has no fill for a long time, every forced pass now sends two new requests instead of one pair per hour. How often that happens depends on how often Banner forces a pass, which is probably well spaced. The hourly timer still works as before for views that loaded. The return value of check() does not change: it is still true whenever services are available and creation did not throw. Banner's calls such as resume and setup(activity, relativeLayout) see the same public fields.

The isStatus comment and the class header both have to be corrected. The header says the views are kept unless none have loaded yet or the timer fires. That becomes "unless none have loaded, a request failed, or the timer fires". The field comment has to say that a failed load also clears the flag.

A test should pin down three things, with checkTime stubbed to return false. After a failure callback on the current adViewWithBanner, the next check() recreates both views. A failure callback on a view that has since been replaced leaves isStatus true, so the next check() keeps the views. With no failure, check() keeps the existing views as it does today.

@@ -2,8 +2,10 @@
  * Creates and loads two AdViews, standard and large banner, in static fields shared with Banner.
  * It then attaches the chosen one to Banner's overlay layout. check() runs on forced Banner
  * passes. While Google Play services are available, it keeps the existing views unless none have
- * loaded yet or checkTime with the reload key and one hour returns true. In that case it destroys
- * and recreates both views and starts a new request for each. setup() posts a task to the main
+ * loaded yet, one of their requests has failed, or checkTime with the reload key and one hour
+ * returns true. In that case it destroys and recreates both views and starts a new request for
+ * each. A listener on each view reports failed loads so that they are retried on the next pass
+ * instead of waiting for the hourly reload. setup() posts a task to the main
  * looper that detaches both views and adds the one named by
  * Banner.instance.showGoogleBannerAsNotLarge to the given layout, so check() must have created the
  * views first.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,10 +39,11 @@
     public static AdView adViewWithBanner, adViewWithLargeBanner;
 
     /**
-     * True after a successful load. It is cleared when services are unavailable or view creation
-     * throws, so the next check() loads again.
-     */
-    private static boolean isStatus;
+     * True once both requests have been started and neither has failed. It is cleared when
+     * services are unavailable, view creation throws, or a current view fails to load, so the next
+     * check() loads again. Volatile because failures are reported on the main thread.
+     */
+    private static volatile boolean isStatus;
     
     /**
      * Returns true when services are available and the ad views were kept or newly created. It
@@ -96,6 +100,7 @@
                     // A transparent background lets the game show through wherever the ad leaves
                     // space inside its bounds.
                     adViewWithLargeBanner.setBackgroundColor(Color.TRANSPARENT);
+                    adViewWithLargeBanner.setAdListener(createReloadOnFailureListener(adViewWithLargeBanner));
            
                     AdRequest adRequest = new AdRequest.Builder().build();
                     
@@ -105,6 +110,7 @@
                     adViewWithBanner.setAdSize(AdSize.BANNER);
                     adViewWithBanner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                     adViewWithBanner.setBackgroundColor(Color.TRANSPARENT);
+                    adViewWithBanner.setAdListener(createReloadOnFailureListener(adViewWithBanner));
                     
                      adRequest = new AdRequest.Builder().build();
                     
@@ -128,6 +134,27 @@
         }
         
         return b;
+    }
+    
+    /**
+     * Returns a listener that clears isStatus when the given view fails to load, so the next
+     * check() recreates both views instead of waiting for the hourly reload. Failures of views
+     * that check() has already replaced are ignored.
+     */
+    private static AdListener createReloadOnFailureListener(final AdView adView) {
+        
+        return new AdListener() {
+            
+            public void onAdFailedToLoad(int errorCode) {
+                
+                if(adView == adViewWithBanner || adView == adViewWithLargeBanner) {
+                    
+                    Tracer.debug("GoogleBanner - onAdFailedToLoad: " + errorCode + " (load Ad again on next check)");
+                    
+                    isStatus = false;
+                }
+            }
+        };
     }
     
     /**
